When a local binding arrives over REST, nothing records what was read. A binding that comes in without an address or operation type passes silently, and putting one in a log message prints only a class name and hash. That makes it hard to tell whether a wrong binding was sent that way or went wrong later.

We want each binding read from XML to be traceable at a debug level that is off by default, with incomplete ones easy to spot, and the text form of a binding to show its values. The exchanged data must not change.

This class is a plain carrier: JAXB fills it from a document and the rest of the program reads it through getters. Nothing in it says what arrived. The constructor does nothing, there is no logger, and there is no string form of its own, so a binding concatenated into a message comes out as the class name followed by a hash. The holder class RestSxpLocalBindings hands out a list of these objects, so printing that list today gives a row of such hashes and no address at all.

The gap matters most for values that fail to arrive. An absent element leaves its field at the Java default, and an operation type that JAXB does not recognise is probably dropped to null rather than rejected. Either way the object looks normal until something downstream reads it. The two fields I want to call out are ipAddress and sxpBindingOpType, since a binding with no address, or with no indication of what to do with it, can hardly be acted on. I leave tag out of that check: it is an int, so a missing tag and a tag sent as 0 look identical here, and flagging 0 could mislabel a legitimate value.

The obvious place to log would be the setters, but the class is annotated with XmlAccessType.FIELD, so JAXB writes the fields directly and setter logging would stay quiet in exactly the case I care about. It would also produce one line per property and never know when the binding is complete. JAXB offers a callback for this: a method named afterUnmarshal taking an Unmarshaller and the parent object, invoked once the object has been populated. It needs no registration and does not have to be public, so I keep it package-private and callers gain no new public method to depend on.

Take a document with tag 7, ipAddress 10.1.1.5 and no operation type. Today it is read without a word, and its string form is just the class name and hash. With the change and FINE enabled, the log gets "Read incomplete SXP local binding: " followed by RestSxpLocalBinding[tag=7, groupName=null, ipAddress=10.1.1.5, and so on, including sxpBindingOpType=null. The same document with the operation type present is logged with "Read SXP local binding: " instead. The null in the text shows which value is missing, so the message need not name it separately.

I choose FINE for both messages rather than a warning for the incomplete one. Some exchanges may legitimately omit the operation type, and that still has to be checked; a warning for every element of a long list would flood the log. The isLoggable check comes first, so the string is not built while tracing is off. I use java.util.logging because it is in the standard library and brings no new dependency.

The string form needs one piece of care. getVns creates an empty list when the field is null, so calling it from toString would alter the object merely because somebody logged it. I append the vns field itself, which prints null when no list has been created and leaves the binding untouched. The other values are also read straight from their fields, in the order propOrder gives, so a log line can be compared with the document.

The exchanged format stays as it is. The logger is static, and JAXB field access binds only non-static fields, so it needs no entry in propOrder. The callback is not a property either. One limit remains: a JSON provider that does not go through JAXB will probably not invoke the callback, and for that route only the readable string form helps.

A test should unmarshal one complete and one incomplete document with a handler attached at FINE and check the wording of each record, then check that nothing is recorded at INFO. It should also confirm that toString on a fresh binding shows vns=null both times it is called, and that marshalled output contains only the existing properties.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,6 +19,8 @@
 @XmlType(name = "restSxpLocalBinding", propOrder = { "tag", "groupName", "ipAddress", "nasIp", "sessionId", "peerSequence", "sxpBindingOpType", "sessionExpiryTimeInMillis", "apic", "vns" })
 public class RestSxpLocalBinding {
 
+    private static final Logger LOGGER = Logger.getLogger(RestSxpLocalBinding.class.getName());
+
     protected int tag;
 
     protected String groupName;
@@ -39,6 +44,26 @@
 
     public RestSxpLocalBinding() {
         // Do Nothing
+    }
+
+    /**
+     * Called by JAXB once this binding has been read. Traces the binding and
+     * points out one that came without an address or operation type.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller that read this binding
+     * @param parent
+     *            the object that holds this binding, null for a root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (ipAddress == null || sxpBindingOpType == null) {
+            LOGGER.fine("Read incomplete SXP local binding: " + this);
+        } else {
+            LOGGER.fine("Read SXP local binding: " + this);
+        }
     }
 
     /**
@@ -243,4 +268,24 @@
         return this.vns;
     }
 
+    /**
+     * Lists all values for log messages. Reads the vns field directly, because
+     * getVns() would create the list.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("RestSxpLocalBinding[");
+        text.append("tag=").append(tag);
+        text.append(", groupName=").append(groupName);
+        text.append(", ipAddress=").append(ipAddress);
+        text.append(", nasIp=").append(nasIp);
+        text.append(", sessionId=").append(sessionId);
+        text.append(", peerSequence=").append(peerSequence);
+        text.append(", sxpBindingOpType=").append(sxpBindingOpType);
+        text.append(", sessionExpiryTimeInMillis=").append(sessionExpiryTimeInMillis);
+        text.append(", apic=").append(apic);
+        text.append(", vns=").append(vns);
+        return text.append("]").toString();
+    }
+
 }
